On the sound settings screen, the toggles for the individual warning types appear in no dependable order, so finding one means reading the whole list, and the arrangement may shift when the set of warnings changes. Please list these toggles alphabetically by name, following the rules of the user's language, so that accented letters land where a reader expects them. What each toggle shows and controls should stay the same.

The warning toggles are built by looping straight over `supportedWarningTypes.entrySet()`, and the comment above that loop already admits the consequence: the iteration order of a `HashMap` is undefined. The rows therefore land wherever the hashes of their names put them. Someone looking for one warning gets no help from the list, and a newly arrived name may reshuffle the others when the map grows. The names are the only thing a user can search by, so alphabetical order is the useful one here.

The smallest step would be a map that remembers insertion order, but that only passes on whatever order the warning types come in, which probably means nothing to the user. A `TreeMap` with natural ordering compares character codes, which puts "Łuk" after "Speed" and even after anything starting with Z. A `TreeMap` ordered by a `Collator` has a subtler fault: a collator may report two different strings as equal, and the map would then merge two groups into one toggle. So I leave the grouping alone, copy the key set into a list, sort that list with a `Collator` for the default locale, and look up each group by its name.

Take three names, "Speed", "Łuk" and "Accident". Under the present loop they can come out in any arrangement, for example Speed, Accident, Łuk. With a Polish locale the sorted list always gives Accident, Łuk, Speed. A name mapped to {3, 7} still produces one row, because `ids` is now fetched with `supportedWarningTypes.get(name)` and is the same set the entry held. The checked state is worked out from that set as before, so only the position of the row differs.

Two edge cases shape the comparator. A `HashMap` accepts a null key, so a warning type without a name gets through the loop header today, whereas `Collator.compare` throws on null. I don't expect such a type, but sorting must not turn it into a crash when the screen opens, so a null name goes to the top. The other case is two distinct names that the collator calls equal: falling back to `compareTo` gives them a fixed order instead of letting the hash order show through again. With no warning types at all, the list of names is empty and the loop adds nothing. The comment about undefined order stops being true, so it has to be replaced along with the loop header.

A test should pin down that names supplied in scrambled order come out sorted, that an accented name such as "Łuk" sits between its neighbours under a Polish locale, and that two names differing only in a way the collator ignores still yield two rows. It should set the default locale explicitly, since the collator follows it. It is also worth checking that the toggle for a shared name still receives every identifier of its group, as the lookup by name is the one new link between the sorted list and the map.

@@ -17,7 +17,10 @@
 import com.welrira.net.protocol.objects.WarningType;
 import com.welrira.utils.AbstractList;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,11 +118,28 @@
             ids.add(warningType.getIdentifier());
         }
 
-        // HashMap iteration order is undefined, so the warning toggles need not follow the order
-        // of the store's list.
-        for (Map.Entry<String, Set<Integer>> entry : supportedWarningTypes.entrySet()) {
-            final String name = entry.getKey();
-            final Set<Integer> ids = entry.getValue();
+        // HashMap iteration order is undefined, so the names are sorted separately. The collator
+        // follows the default locale and puts accented letters where a reader expects them.
+        final Collator collator = Collator.getInstance();
+        List<String> names = new ArrayList<>(supportedWarningTypes.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // The collator does not accept null; a type without a name goes to the top.
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                int result = collator.compare(first, second);
+                // Different names may be equal to the collator; keep their order fixed as well.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        for (final String name : names) {
+            final Set<Integer> ids = supportedWarningTypes.get(name);
 
             Setting baseSetting = new Setting().setText(name);
             // A group shows as checked when at least one of its identifiers is on; with {3, 7},
